When any reflective lookup in the recreate helper fails, the failure is swallowed and the constant silently becomes null. Below API 28 this leaves no trace of why recreation behaves differently on a given device. It could be a missing class, an inaccessible Activity field, a stop method signature that does not exist, or no matching relaunch method on API 26/27. Each failed lookup should leave a log entry that names what was looked for and the exception that stopped it. A clear warning is also wanted when no usable stop method signature was found at all.

Today the helper resolves everything in static initialisers. findClass, findField and findMethod each wrap their work in a catch of Throwable that returns null. findRelaunchMethod returns null if nothing in the loop matches. That design is deliberate: callers test each constant before use, and a missing piece must never crash class loading. The side effect is that the reason is thrown away. A ClassNotFoundException, a NoSuchFieldException for mToken, or an access failure from setAccessible all end up as the same null. Someone debugging a device where recreation falls back cannot tell which lookup failed or why.

The obvious shape of the fix follows the existing structure. Every catch block gets a log call that carries the name being looked up and the throwable itself, so the stack trace survives. I use android.util.Log, which needs one new import. I use a single private TAG constant. Because it is a compile-time constant string, static methods that run while earlier fields initialise can read it, and its position among the fields does not matter.

Severity needs some thought. The two performStopActivity signatures are alternatives. On any given platform it is normal for one of them to be absent, and DispatchTask only needs one. Logging each miss as a warning would make an ordinary device look broken. So a miss inside findMethod is logged at debug level. A static block placed after all the constants then checks whether both primaryMethod and secondaryMethod are null, and only that case is a warning. A missing class or Activity field is always worth a warning, because nothing else stands in for it.

findMethod currently relies on a NullPointerException when threadClass is null, and its comment says so. If I only added logging to that catch, a missing class would produce one extra stack trace per lookup, and each would be an uninformative NPE. I would rather test threadClass first and return null quietly, since findClass has already logged the real cause. That makes the old comment false, so I replace it. The result for callers is still null in that case, exactly as before.

findRelaunchMethod has no exception to report. It scans declared methods for requestRelaunchActivity with 9 parameters and falls through to return null. It only runs when needsRelaunch() is true, on API 26 or 27, so reaching the end of the loop there really matters. I log a warning there that includes the class name and Build.VERSION.SDK_INT. The early return for a null threadClass stays silent, again because findClass already reported it.

Two examples. Suppose a device on API 26 has performStopActivity(IBinder, boolean) but not the three-argument form, and has no 9-parameter requestRelaunchActivity. Today primaryMethod and relaunchMethod are simply null and nothing is printed. Afterwards there is a debug line, "No performStopActivity taking 3 parameters on android.app.ActivityThread", with the NoSuchMethodException attached. There is also a warning, "No requestRelaunchActivity taking 9 parameters on android.app.ActivityThread for API 26". The summary warning does not fire, because secondaryMethod resolved. If instead Class.forName fails, findClass warns once with the ClassNotFoundException. Both findMethod calls then return null without logging, and the static block warns that neither signature was found on a missing activity thread class.

Nothing that callers see changes. Every constant gets the same value in every case it gets today. No exception escapes that did not before, and mainHandler and RecreateCallbacks are untouched. The static block only reads constants that are already initialised above it and only logs. The new guard in findMethod turns an NPE-then-null path into a direct null.

A test should load the class under an Android-capable runner, probably Robolectric, since Log and Build are touched during class initialisation. It should check that the constants still come out null or non-null exactly as before. With a shadowed log, it can also check the messages: no warning when one stop signature resolves, one warning when neither does, and the relaunch warning only when SDK_INT is 26 or 27.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -24,6 +25,9 @@
  * main thread's handler.
  */
 final class RecreateHelper {
+    /** Tag for the messages logged when a reflective lookup fails. */
+    private static final String TAG = "RecreateHelper";
+
     /**
      * Built from the main looper, so posts run on the UI thread whichever thread first loads this
      * class.
@@ -43,6 +47,13 @@
      */
     static final Method relaunchMethod = needsRelaunch() ? findRelaunchMethod() : null;
 
+    static {
+        // A single missing stop signature is normal; only the absence of both is worth a warning.
+        if (primaryMethod == null && secondaryMethod == null)
+            Log.w(TAG, "Neither performStopActivity signature was found on "
+                    + (threadClass == null ? "a missing activity thread class" : threadClass.getName()));
+    }
+
     /** API 26 and 27 relaunch the activity through the activity thread. */
     static boolean needsRelaunch() {
         return Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27;
@@ -56,6 +67,7 @@
         try {
             return Class.forName(name);
         } catch (Throwable t) {
+            Log.w(TAG, "Could not find class " + name, t);
             return null;
         }
     }
@@ -68,18 +80,24 @@
             field.setAccessible(true);
             return field;
         } catch (Throwable t) {
+            Log.w(TAG, "Could not access Activity field " + name, t);
             return null;
         }
     }
 
     private static Method findMethod(String name, Class<?>... parameters) {
+        // Without threadClass there is nothing to search; findClass has already logged why.
+        if (threadClass == null)
+            return null;
         try {
-            // When threadClass is null this throws NullPointerException, which the catch turns
-            // into a null result.
             Method method = threadClass.getDeclaredMethod(name, parameters);
             method.setAccessible(true);
             return method;
         } catch (Throwable t) {
+            // Either signature may be absent on a given platform, so a single miss is only
+            // logged at debug level; the static block warns if none resolved.
+            Log.d(TAG, "No " + name + " taking " + parameters.length + " parameters on "
+                    + threadClass.getName(), t);
             return null;
         }
     }
@@ -92,6 +110,8 @@
                 method.setAccessible(true);
                 return method;
             }
+        Log.w(TAG, "No requestRelaunchActivity taking 9 parameters on " + threadClass.getName()
+                + " for API " + Build.VERSION.SDK_INT);
         return null;
     }
 
